The device-info page tests check the app-count rows only loosely. Only the total moves in the refresh test, so a reload that updated the total but left the user and system rows stale would still pass. The split between user and system apps is never checked against a package whose kind the test picks. A system app added before a pull is never tried. The battery arc is checked for a single level, so an arc that shows only the first broadcast would also pass. These cases should be covered, without dropping any existing check.

The refresh test opens the page, records the total-apps count with appCount(false, true), waits a second, installs a user package and fires the swipe listener by reflection. It then checks that the spinner is on at 999 ms and off at 1000 ms, and that the total row reads one more than before. The user-apps row, infoItem10, and the system-apps row, infoItem16, are never read after the pull. A reload that recomputed only the total, or that put the new package on the wrong side of the split, would pass this test unchanged.

The first test installs "test.system" with true as its system argument and then compares each app-count row against appCount on the same package manager. That proves the page and the helper agree, but not that either one sorts a package the way the test intends. If both counted every package as a user app, the rows would still match their expectations. What pins the split is a difference: count before installing a package of known kind, then expect exactly one row to rise by one.

The battery test sends one sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 42, idles the main looper and expects progressArc to show 42. A page that read the sticky intent once and never registered for updates could satisfy that if the read happened late enough. A receiver that ignored everything after the first delivery would pass too. The test name says the arc follows the level, so it should also see the arc move through several later values.

I plan three kinds of change, all in the test class. First, the refresh test gets sharper assertions on the user and system rows. Second, two new tests cover packages of each kind, one installed before the page opens and one before a pull. Third, a new battery test sends a sequence of levels. No existing assertion is loosened or removed.

Two pieces of set-up now repeat, so I move them into small helpers. The reflection on SwipeRefreshLayout's private mListener field, and the call to onRefresh, go into a static pullToRefresh(DeviceInfoBinding). The existing comment explaining why a direct call acts like a completed pull moves there with it. Sending a battery level and idling the looper go into an instance method, sendBatteryLevel(int), because it needs the app field. The count arithmetic gets a static plus(String, int) helper, since several rows now compare against a count plus one or two. The existing total-row assertion in the refresh test keeps its literal form, String.valueOf(Integer.parseInt(before) + 1), so that check reads exactly as before.

I considered keeping the reflection inline and copying it into the new refresh test. But the field name is the fragile part, and one place to fix it is better than two. I also considered a shared method that ran the whole pull-and-wait sequence, including the one-second idle before the pull. I keep that idle in each test instead. The waiting comment explains why it is needed, and hiding the timing inside a helper would make the 999 ms and 1000 ms checks harder to read.

The sharpened refresh test records three counts right after opening the page. These are before with appCount(false, true), userBefore with appCount(false, false), and systemBefore with appCount(true, false). It asserts all three rows show them before the pull, so the later comparison starts from a confirmed state. After the pull and the timer checks, it keeps the total assertion. It then adds that infoItem10 reads plus(userBefore, 1) and infoItem16 still reads systemBefore. For example, if the device starts with 3 user apps and 40 system apps, the old test only demanded a total of 44 after installing "test.user". The new one also demands a user row of 4 and a system row of 40.

The new pull test for a system package mirrors that one with the other kind. It opens the page, records and asserts the three rows, idles one second, and installs "test.system" with true. It then pulls, idles 1000 ms, and asserts the spinner has stopped. Last, it expects system plus one, user unchanged and total plus one. With the same starting counts of 3 and 40, it expects 3, 41 and 44. That covers the other half of the reload split, which nothing exercised before.

The open-time test computes user and system counts before installing anything. It installs "test.user" as a user package and "test.system" as a system package, and only then opens the page. It expects user plus one, system plus one, and a total of the two starting counts plus two. Starting from 3 and 40, that means rows of 4, 41 and 45. The helper appCount is also what the page is compared with in the first test, so computing the baselines with it keeps the new expectations in the same terms.

One edge in these tests is that Robolectric resets the package manager between test methods. So "test.user" and "test.system" can be installed in more than one test without clashing. Within a test, each package name is installed once. Another edge is timing. The rows are checked through assertRow, which polls through TestPackagesKt.await, so a reload that fills rows in slightly later than the spinner stops is still accepted. The label text is still checked at once, as before.

For the battery arc, the existing test keeps its single level of 42 and its assertion, now sent through sendBatteryLevel. The new test sends 42, 100, 0 and 57 in turn and asserts the arc after each. The values 100 and 0 are the top and bottom a battery level can take, so they check that neither bound is clamped or ignored. The final 57 checks that the arc can move back up after hitting zero. The existing test passes only EXTRA_LEVEL, with no scale extra, and expects the raw level. So the page evidently shows the level directly, and each expected value equals the sent level.

Under the present code, a page that shows 42 after the first broadcast and then stops listening passes everything. Under the sharpened tests, that page fails at the 100 step. Likewise, a reload that only touched infoItem17 now fails on infoItem10 in the user-package pull, and on infoItem16 in the system-package pull.

The helpers change nothing about what each step does. pullToRefresh performs the same getDeclaredField, setAccessible and onRefresh calls as the inline code it replaces. sendBatteryLevel sends the same sticky intent and idles the main looper, as the battery test did inline. The imports for Field, Intent and BatteryManager stay in use inside the helpers, so no import changes.

Nothing outside the test class depends on it, and no production behaviour is assumed beyond what the existing tests already rely on. That means the page registers for battery changes, reloads on refresh, and counts by the FLAG_SYSTEM bit. The one assumption a failure would expose is that a reload refreshes the user and system rows along with the total. That is what the task wants pinned down.

@@ -79,6 +79,24 @@
         // The lambda yields true once the row's detail equals the expected text and null
         // otherwise, and that is the form TestPackagesKt.await is given.
         TestPackagesKt.await(() -> detail.equals(row.getTvDetail().getText().toString()) ? true : null);
+    }
+
+    private static String plus(String count, int added) {
+        return String.valueOf(Integer.parseInt(count) + added);
+    }
+
+    private static void pullToRefresh(DeviceInfoBinding page) throws Exception {
+        // mListener is the private field of SwipeRefreshLayout that holds the listener the page
+        // set, and calling it directly acts like a completed pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefresh)).onRefresh();
+    }
+
+    private void sendBatteryLevel(int level) {
+        // A sticky ACTION_BATTERY_CHANGED with the given level is delivered when the looper idles.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,28 +139,55 @@
     @Test
     public void batteryArcFollowsTheBatteryLevel() {
         DeviceInfoBinding page = openPage();
-        // A sticky ACTION_BATTERY_CHANGED with level 42 is delivered when the looper idles, and
-        // the arc then shows 42.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once a level of 42 is delivered, the arc shows 42.
+        sendBatteryLevel(42);
         assertEquals(42, page.progressArc.getProgress());
     }
 
     @Test
+    public void batteryArcFollowsEachLaterLevel() {
+        DeviceInfoBinding page = openPage();
+        // Every later broadcast moves the arc, including the full and empty bounds and a rise
+        // after reaching zero.
+        sendBatteryLevel(42);
+        assertEquals(42, page.progressArc.getProgress());
+        sendBatteryLevel(100);
+        assertEquals(100, page.progressArc.getProgress());
+        sendBatteryLevel(0);
+        assertEquals(0, page.progressArc.getProgress());
+        sendBatteryLevel(57);
+        assertEquals(57, page.progressArc.getProgress());
+    }
+
+    @Test
+    public void appsInstalledBeforeOpeningAreSplitIntoUserAndSystemRows() {
+        String userBefore = appCount(false, false);
+        String systemBefore = appCount(true, false);
+        String totalBefore = appCount(false, true);
+        TestPackagesKt.installPackage("test.user", "User", false);
+        TestPackagesKt.installPackage("test.system", "System", true);
+        DeviceInfoBinding page = openPage();
+        // Each new package lands on its own side of the split, and the total counts both.
+        assertRow(page.infoItem10, R.string.info_user_apps, plus(userBefore, 1));
+        assertRow(page.infoItem16, R.string.info_system_apps, plus(systemBefore, 1));
+        assertRow(page.infoItem17, R.string.info_total_apps, plus(totalBefore, 2));
+    }
+
+    @Test
     public void pullingDownReloadsAndTheIndicatorStopsAfterASecond() throws Exception {
         DeviceInfoBinding page = openPage();
         String before = appCount(false, true);
+        String userBefore = appCount(false, false);
+        String systemBefore = appCount(true, false);
         assertRow(page.infoItem17, R.string.info_total_apps, before);
+        assertRow(page.infoItem10, R.string.info_user_apps, userBefore);
+        assertRow(page.infoItem16, R.string.info_system_apps, systemBefore);
         // Advances one second past opening, so any timer started at that point has run out before
         // the pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         TestPackagesKt.installPackage("test.user", "User", false);
-        // mListener is the private field of SwipeRefreshLayout that holds the listener the page
-        // set, and calling it directly acts like a completed pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefresh)).onRefresh();
+        pullToRefresh(page);
         // The spinner stays on through 999 ms and is off at exactly 1000 ms, so it is held for one
         // second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -150,7 +195,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(page.swipeRefresh.isRefreshing());
         // The reload picked up the package installed before the pull, so total apps went up by
-        // one.
+        // one, and so did user apps while system apps stayed as they were.
         assertRow(page.infoItem17, R.string.info_total_apps, String.valueOf(Integer.parseInt(before) + 1));
+        assertRow(page.infoItem10, R.string.info_user_apps, plus(userBefore, 1));
+        assertRow(page.infoItem16, R.string.info_system_apps, systemBefore);
+    }
+
+    @Test
+    public void pullingDownAfterAddingASystemAppRaisesSystemAndTotalCounts() throws Exception {
+        DeviceInfoBinding page = openPage();
+        String totalBefore = appCount(false, true);
+        String userBefore = appCount(false, false);
+        String systemBefore = appCount(true, false);
+        assertRow(page.infoItem17, R.string.info_total_apps, totalBefore);
+        assertRow(page.infoItem10, R.string.info_user_apps, userBefore);
+        assertRow(page.infoItem16, R.string.info_system_apps, systemBefore);
+        // As above, the timer started at opening has run out before the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        TestPackagesKt.installPackage("test.system", "System", true);
+        pullToRefresh(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(page.swipeRefresh.isRefreshing());
+        // Only the system side of the split and the total rise; user apps stay as they were.
+        assertRow(page.infoItem16, R.string.info_system_apps, plus(systemBefore, 1));
+        assertRow(page.infoItem10, R.string.info_user_apps, userBefore);
+        assertRow(page.infoItem17, R.string.info_total_apps, plus(totalBefore, 1));
     }
 }
